The code that sets up the member detail screen spends more lines on scaffolding than on what it does. One-method callbacks are written as full anonymous classes although the back button already uses a lambda, the same binding cast is repeated on every field, and the sex icon is set up by two branches that differ only in the drawable. This makes the message forward and revoke rules hard to read and easy to change in one spot only. We want this code brief and consistent, with identical behaviour: same texts, icons, toast and filter decisions.

The work here is about form, not results. Three habits in this code make it longer than its content: anonymous classes around a single method, a cast to ActivityContactDetaillBinding written again for each view, and an if/else whose two arms are the same three steps with one differing resource. Each is harmless alone, but together they hide the few decisions that matter.

The clearest sign that the style is out of date is inside the same method. The back button is wired with v -> finish(), while the action button, a few lines higher, gets a new View.OnClickListener with an @Override, a signature and a body, all to call AppUtils.showToast once. A reader has to wonder whether the long form is there for a reason, such as a use of this that means the listener. It is not: the body only passes R.string.notdevelopedyet.

The two message filters suffer more, because they hold real rules. In the forward filter the conditions start one level deeper than they need to, and the robot case sits four levels inside the method. With a lambda, each rule moves one level out and the three reasons to ignore a message read from top to bottom. The conditions, their order and the final return false stay exactly as they are.

The lambda form is only possible if MsgForwardFilter and MsgRevokeFilter are interfaces with one abstract method. The anonymous classes implement shouldIgnore and nothing else, so there can be no second abstract method. That they are interfaces and not abstract classes is probably so, given how they are used, and the compiler settles it at once. It would also complain if the setters had overloads that made the lambda ambiguous, which I do not expect.

There is a side benefit in the forward filter. setupMsgForwardFilter is an instance method, so an anonymous class created there normally carries a hidden reference to the activity. The comment in initData says the filters are set on the kit as a whole, not on this screen, so the kit probably keeps that object after the screen closes. The lambda body uses only its message parameter and therefore captures no activity. I do not count on this as the goal, but it is a good reason to prefer the lambda over merely tidying the class.

The revoke filter is created in a static method, so that argument does not apply there. It is converted for consistency, since leaving one filter in the old form next to the new one would bring back the same question for the reader. The method stays public and static with the same name, because other screens may well call it.

For the binding, I take one local variable at the top of initData, cast once, and use it for every field. The tempting alternative is to drop the cast and use binding directly. That depends on how the base class declares the field, which still has to be checked. The existing cast compiles today, so keeping a single instance of it is certain to work, and removes the noise just as well. The cast also still happens at the first statement of initData, as it does now, so a wrong binding type would fail at the same point.

The sex icon is the third piece. Both arms fetch a Drawable called nav_up, set its bounds from its minimum width and height, and place it to the right of the nickname. Only R.drawable.sex_boy versus R.drawable.sex differs. Choosing the resource id first and then running the steps once says this directly, and it means the nickname call is written once rather than cleaned up twice.

Take usersexget equal to "1". Under the present lines the first arm runs and the nickname gets sex_boy. Under the new lines the conditional yields R.drawable.sex_boy, and the same bounds and placement follow. With "0" or an empty string the present code goes to the else arm and shows sex; the conditional yields R.drawable.sex, so the result is again the same.

A null value needs a word, because the comment above the check mentions it. usersexget.equals("1") throws NullPointerException today, and the conditional evaluates the same expression at the same point, so it still throws. Turning the comparison around would be a change of behaviour, and this task asks for none. The comment therefore stays true as written.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the setBounds line as well. I leave it alone because it sizes the icon by intrinsic dimensions, while this code uses the minimum ones. For a plain bitmap the two usually agree, but for other drawables they may not, and the gain of one line is not worth a possible difference in appearance. The explanatory comment about bounds stays with the one remaining call.

For the filters, take an incoming message whose attachment status is transferring. The present forward filter returns true at its first check, and so does the lambda. A robot message whose attachment is not robot-sent passes the inner check and reaches return false in both forms. For revoking, a message without an attachment in a session whose id equals the stored userId gives true before and after, and any message with an attachment gives true earlier still.

Three imports lose their last use once the class names are gone: View, MsgForwardFilter and MsgRevokeFilter. They go too, since leftover imports would suggest the long form still exists somewhere. Nothing changes for callers: DepartmentMemberActivity starts this screen by an Intent naming the class, and that is untouched.

A test should pin down the decisions rather than the syntax. For forwarding, that means incoming messages with transferring and fail status, a custom message with and without an attachment, and a robot message with isRobotSend true and false. For revoking, it means a message with an attachment, one whose session id matches the stored userId, and one that does not. On the screen itself, checking the icon for "1" and for another value, the filled text fields, and the toast on the action button is enough to show that the shorter code does the same work.

@@ -9,15 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import b.a0.a.e0.SpUtil;
 import b.a0.a.e0.AppUtils;
 import b.b0.a.e.Keep;
 
 import com.netease.nim.uikit.api.NimUIKit;
-import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
-import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -60,13 +57,10 @@
 
     @Override
     public void initData() {
-        ((ActivityContactDetaillBinding)binding).actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show a message that the feature is not yet developed
-                AppUtils.showToast(R.string.notdevelopedyet);
-            }
-        });
+        ActivityContactDetaillBinding views = (ActivityContactDetaillBinding)binding;
+
+        // Show a message that the feature is not yet developed
+        views.actionButton.setOnClickListener(v -> AppUtils.showToast(R.string.notdevelopedyet));
         // The filters are set on the kit as a whole, not on this screen, and are set again each
         // time it opens.
         setupMsgRevokeFilter();
@@ -85,56 +79,48 @@
 
         AppUtils.loadImage(context, useravatarget, headImage);
 
-        ((ActivityContactDetaillBinding)binding).nickname.setText(usernicknameget);
+        views.nickname.setText(usernicknameget);
 
         userId = useridget;
         userNickname = usernicknameget;
 
         // "1" selects the boy icon; any other value, including empty, selects the generic icon,
         // while a null extra throws NullPointerException here.
-        if (usersexget.equals("1")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.sex_boy);
-            // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum
-            // size is applied first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((ActivityContactDetaillBinding)binding).nickname.setCompoundDrawables(null, null, nav_up, null); //设置右图标
-        } else {
-            Drawable nav_up = getResources().getDrawable(R.drawable.sex);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((ActivityContactDetaillBinding)binding).nickname.setCompoundDrawables(null, null, nav_up, null); //设置右图标
-        }
+        int sexIcon = usersexget.equals("1") ? R.drawable.sex_boy : R.drawable.sex;
+        Drawable nav_up = getResources().getDrawable(sexIcon);
+        // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum
+        // size is applied first.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        views.nickname.setCompoundDrawables(null, null, nav_up, null); //设置右图标
 
-        ((ActivityContactDetaillBinding)binding).titleBar.back.setOnClickListener(v -> finish());
+        views.titleBar.back.setOnClickListener(v -> finish());
 
-        ((ActivityContactDetaillBinding)binding).mobile.setText(usermobileget);
-        ((ActivityContactDetaillBinding)binding).note.setText("");
-        ((ActivityContactDetaillBinding)binding).deptName.setText(userdeptnameget);
-        ((ActivityContactDetaillBinding)binding).email.setText(useremailget);
+        views.mobile.setText(usermobileget);
+        views.note.setText("");
+        views.deptName.setText(userdeptnameget);
+        views.email.setText(useremailget);
     }
 
     private void setupMsgForwardFilter() {
-        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
-            @Override
-            public boolean shouldIgnore(IMMessage message) {
-                // Filter messages that should not be forwarded
-                if (message.getDirect() == MsgDirectionEnum.In &&
-                        (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)) {
+        NimUIKit.setMsgForwardFilter((IMMessage message) -> {
+            // Filter messages that should not be forwarded
+            if (message.getDirect() == MsgDirectionEnum.In &&
+                    (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)) {
+                return true;
+            }
+            // Custom messages with an attachment are always excluded.
+            if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
+                return true;
+            }
+            if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null) {
+                // Assumes a robot message's attachment is a RobotAttachment; only robot-sent
+                // ones are excluded.
+                RobotAttachment attachment = (RobotAttachment)message.getAttachment();
+                if (attachment.isRobotSend()) {
                     return true;
                 }
-                // Custom messages with an attachment are always excluded.
-                if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-                    return true;
-                }
-                if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null) {
-                    // Assumes a robot message's attachment is a RobotAttachment; only robot-sent
-                    // ones are excluded.
-                    RobotAttachment attachment = (RobotAttachment)message.getAttachment();
-                    if (attachment.isRobotSend()) {
-                        return true;
-                    }
-                }
-                return false;
             }
+            return false;
         });
     }
 
@@ -142,17 +128,14 @@
      * 消息撤回过滤
      */
     public static void setupMsgRevokeFilter() {
-        NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
-            @Override
-            public boolean shouldIgnore(IMMessage message) {
-                // Any message with an attachment cannot be revoked; otherwise, if the stored
-                // "userId" is "42" and the session id is "42", it is excluded too, else it is
-                // allowed.
-                if (message.getAttachment() != null) {
-                    return true;
-                }
-                return SpUtil.getString("userId", "").equals(message.getSessionId());
+        NimUIKit.setMsgRevokeFilter((IMMessage message) -> {
+            // Any message with an attachment cannot be revoked; otherwise, if the stored
+            // "userId" is "42" and the session id is "42", it is excluded too, else it is
+            // allowed.
+            if (message.getAttachment() != null) {
+                return true;
             }
+            return SpUtil.getString("userId", "").equals(message.getSessionId());
         });
     }
 
